The death-case total damage panel only passes its manager on to the inner total panel when preferences are updated. If the panel is shown, asked whether it can print, or printed before that happens, or after its manager has changed without a preferences update, the inner panel works with no manager or with an outdated one. The death total can then show or print figures for the wrong document, or nothing at all. Showing, print checks and printing should always use the manager this panel currently holds.

This panel is a thin wrapper. It builds one TSTotal with the death flag set to true and forwards most of its work to it. aboutToBeShown calls the inner panel's aboutToBeShown and then reapplies fonts to its main panel. canPrint and the instance printBody hand off to the inner panel. getHelpId does the same. The only place where the inner panel is given a manager is updateFromPrefs, which calls getPanelTotal().setManager(fManager).

That means the inner panel's manager is only as fresh as the last preferences update. The outer panel's fManager is the one the rest of the window keeps current. The inner copy is a snapshot taken at some earlier point. Anything that reaches the inner panel through another route works with whatever it was last given. This applies to showing, to the print check and to printing. Before the first preferences update that is probably nothing at all.

Take the panel right after it is created and given manager M, before any preferences update. Today aboutToBeShown makes the inner TSTotal refresh with no manager set. It probably shows an empty total or fails outright. canPrint answers from the same empty state. A second case: preferences were last updated while the panel held M1, and it has since been moved to M2. Today both showing and printing still work on M1 and produce the death total of the previous document. With the fix, both cases use the manager the outer panel holds at that moment, M and M2 respectively.

The cause is that the hand-over is tied to one event, not to the moments when the manager is actually needed. I want a small private accessor that returns the wrapped panel after giving it the current fManager. The forwarding methods that depend on the manager use it: aboutToBeShown, canPrint, the instance printBody and updateFromPrefs. updateFromPrefs keeps doing what it does today through the same helper, so its comment still holds. I only reword it so it says the hand-over now also happens before each use.

One alternative the code suggests is to call updateFromPrefs from aboutToBeShown. That blurs what the method means, and it still leaves canPrint and printBody exposed, since printing can probably be started while the panel is not on screen. Another option is to set the manager once in getPanelTotal, when the panel is created. That does not help when the manager changes later. It also runs during the constructor through initialize, before any manager can have been assigned. Overriding the manager setter on this panel would be the tightest coupling. But I would have to match an inherited signature I have not checked, so a private accessor is the safer route.

getPanelTotal itself stays as it is. It is still the only place where the inner panel is created, and initialize still uses it to lay out the panel. At that point there is no reason to push a manager that is probably still unset. getHelpId also stays on getPanelTotal, because the help id does not depend on the document. The static printBody is untouched. It already receives the model explicitly and hands it straight to TSTotal.printBody, so it has no stale state. aboutToBeHidden only talks to the DocumentWindow and is left alone.

For aboutToBeShown I fetch the synced panel once into a local and use it for both the refresh and the font update. That keeps the order the same: refresh first, then fonts on its main panel. It also avoids calling setManager twice in one showing. If fManager is null, the inner panel is given null, exactly as updateFromPrefs would already do today. So nothing new can go wrong there.

Calling setManager more often is the main cost. It probably just stores the reference, but if TSTotal does a refresh inside setManager, showing the panel would refresh twice. That is worth checking, but it is still correct. The DocumentWindow registers this class as a deferred mask under "reports.totaldamage.total" and only ever needs the no-argument constructor. Nothing about construction or the public methods changes for it.

A test should create the panel, assign a manager without calling updateFromPrefs, and check that canPrint and printBody use that manager. It should then switch to a second manager and check that showing and printing follow the switch. It should also confirm that the static printBody still returns the same result as TSTotal.printBody for identical arguments.

@@ -28,8 +28,10 @@
     public void aboutToBeShown() {
         // The wrapped panel refreshes itself first, and then fonts are reapplied to its main
         // panel.
-        getPanelTotal().aboutToBeShown();
-        FontUtils.updateComponentTreeUI(getPanelTotal().getMainPanel());
+        // Both work on the same wrapped panel, which has just been given the current fManager.
+        TSTotal panel = getSyncedPanelTotal();
+        panel.aboutToBeShown();
+        FontUtils.updateComponentTreeUI(panel.getMainPanel());
     }
     /**
      * On hide, the death total-damage visibility is set in the DocumentWindow, whatever the case
@@ -39,7 +41,7 @@
         ((DocumentWindow)getRootFrame()).updateDeathTotalDamageVisibility(true);
     }
     public boolean canPrint() {
-        return getPanelTotal().canPrint();
+        return getSyncedPanelTotal().canPrint();
     }
     /**
      * @return TSTotal
@@ -53,6 +55,17 @@
         }
         return ivjPanelTotal;
     }
+    /**
+     * Returns the wrapped panel after handing it this panel's current fManager, so that
+     * showing, the print check and printing never work on a manager it was not given yet
+     * or on one that has since been replaced.
+     * @return TSTotal
+     */
+    private TSTotal getSyncedPanelTotal() {
+        TSTotal panel = getPanelTotal();
+        panel.setManager(fManager);
+        return panel;
+    }
     public String getHelpId() {
         return getPanelTotal().getHelpId();
     }
@@ -64,12 +77,12 @@
     protected PrinterObjectContainer printBody(PrintReport report)
     throws ReportPrinterException
     {
-        return getPanelTotal().printBody(report);
+        return getSyncedPanelTotal().printBody(report);
     }
     public void updateFromPrefs()
     {
         // Passes this panel's current fManager to the wrapped panel, which does the actual work
-        // for showing and printing.
-        getPanelTotal().setManager(fManager);
+        // for showing and printing; the same hand-over also happens before each of those uses.
+        getSyncedPanelTotal();
     }
 }
